The location chips in the city filter use fixed raw-pixel padding, so they look cramped on high-density screens and oversized on low-density ones. They are also added with no margin, so neighbouring chips sit flush against each other. Chip padding and spacing should be defined in density-independent units, so the row looks the same on every screen, with a visible gap between chips.

Each chip is built in the loop of executeBindings. Its padding is set with chip.setPadding(24, 16, 24, 16), and the comment above that call already says these are raw pixels whose on-screen size depends on density. The chip is then added with this.llFlow.addView(chip) and no layout params. The LinearLayout therefore gives it its default params, and those carry no margin. Two chips in a row end up with their backgrounds touching. The padding problem and the missing gap have different causes: the padding is not expressed in dp, and no margin is set at all.

I want the sizes held in a few named dp constants next to the other per-binding state, plus a small dpToPx helper. The helper reads the density from llFlow's resources and rounds the scaled value. I pick 12dp horizontal and 8dp vertical padding because at a density of 2.0 they give exactly today's 24 and 16 pixels. Screens around that density keep their current look, and only other densities change. I could have moved the chip into an XML layout with dimension resources. That would mean a new layout file and inflation code in a binding that builds its views by hand, which is far more than this needs.

For spacing I don't want to build fresh LinearLayout.LayoutParams with WRAP_CONTENT. The orientation of llFlow is decided in the layout, and if it is vertical, the default params probably give the chip a MATCH_PARENT width, which I would silently override. Instead I add the chip first, then take the params LinearLayout generated. Those are LinearLayout.LayoutParams and therefore MarginLayoutParams. I set an equal margin on every side and hand them back with setLayoutParams. Because every side gets the same margin, neighbours are separated whether the row runs horizontally or vertically. The outermost chips also get that margin against the container edge, which I accept.

Here is a concrete case: on a screen with density 3.0, today's chip gets padding 24/16/24/16 pixels and 0 margin. With the new sizes it gets 36/24/36/24 pixels of padding and 12 pixels of margin on each side, so adjacent chips are 24 pixels apart. At density 2.0 the padding stays 24/16/24/16, and the margin becomes 8 pixels per side. At density 1.0 the padding is 12/8/12/8. The callback registration, the removers, the selected state and the click handling are untouched, because the new code only replaces the padding call and sets the margin after the chip is fully wired and added. The comment about raw pixels becomes false and has to be replaced with one that says the padding is given in dp.

A test would inflate the binding with two flow entries under a known density. It would check that each chip's padding equals the rounded dp values and that both chips carry the expected margins. It would also check that rebinding still leaves exactly one chip per entry with those values, since removeAllViews drops the old chips with their params.

@@ -34,6 +34,17 @@
 
   /** Unregisters the chip callbacks added by the previous binding pass. */
   private final java.util.ArrayList<Runnable> mChipCallbackRemovers = new java.util.ArrayList<>();
+
+  /** Chip padding and spacing in density-independent pixels, scaled by dpToPx for each screen. */
+  private static final int CHIP_PADDING_HORIZONTAL_DP = 12;
+  private static final int CHIP_PADDING_VERTICAL_DP = 8;
+  /** Margin on every side of a chip, so neighbouring chips are twice this apart. */
+  private static final int CHIP_MARGIN_DP = 4;
+
+  /** Converts a size in density-independent pixels to whole pixels for llFlow's screen. */
+  private int dpToPx(int dp) {
+    return Math.round(dp * this.llFlow.getResources().getDisplayMetrics().density);
+  }
 
   public ItemEventFilterChildBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -108,8 +119,10 @@
     for (com.app.event.model.FilterFlowLocationModel model : child.getFlowList()) {
       android.widget.TextView chip = new android.widget.TextView(this.llFlow.getContext());
       chip.setText(model.getName());
-      // Padding is in raw pixels, so its on-screen size varies with screen density.
-      chip.setPadding(24, 16, 24, 16);
+      // Padding is given in dp and scaled to pixels, so it looks the same on every density.
+      int paddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+      int paddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+      chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
       chip.setBackgroundResource(R.drawable.event_flow_item);
       // Only Boolean.TRUE selects the chip; a null or false isClick value leaves it unselected.
       chip.setSelected(Boolean.TRUE.equals(model.isClick().get()));
@@ -128,6 +141,12 @@
       // callback above.
       chip.setOnClickListener(model::onItemClick);
       this.llFlow.addView(chip);
+      // LinearLayout hands each child its default params, which are margin params; a margin on
+      // every side keeps neighbouring chips apart whatever the row's orientation.
+      android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+      int margin = dpToPx(CHIP_MARGIN_DP);
+      params.setMargins(margin, margin, margin, margin);
+      chip.setLayoutParams(params);
     }
   }
 }
